Once a wall is open, a host app has no way to close it or to ask whether it is still on screen, except through onDestroy, which also throws away the whole manager along with the keys and custom id set earlier. Opening a second wall while the first is still showing leaves the first one open with nothing pointing to it, so onDestroy can no longer close it. The SDK should offer public closeOffersWall and isOffersWallShowing methods, keep at most one wall open by closing a still-open wall before showing a new one, and keep onDestroy closing whatever is open.

OffersManager keeps a single Dismissible reference, currentWall, which each of the four show methods overwrites with the dialog it has just opened. The only code that reads it is onDestroy. If the wall is still open, onDestroy calls closeDialog, then clears the reference and clears sInstance. The comment in showOffersWall states the gap directly: it "replaces any earlier reference without closing that earlier dialog".

This causes two separate problems. The first is that a host has no way to dismiss the wall except onDestroy. onDestroy also sets sInstance to null, so the next getInstance builds a fresh manager without the app key, secret and custom user id. Closing the wall should not cost that state. The host also cannot ask whether a wall is currently showing, even though Dismissible already exposes isClosed. The second problem is that a second show call orphans the first dialog. For example, a host calls showOffersWall(activity) and then, before the user dismisses it, calls showOffersWallDialog(activity). Today both dialogs stay open and currentWall points only at the WallDialog. A later onDestroy closes the WallDialog, but the CreditDialog stays open against an Activity that is probably finishing, which is the usual recipe for a leaked window.

The fix is to give the manager one place that knows how to close the current wall and to use it everywhere a wall ends. I am adding a public closeOffersWall that runs the same check onDestroy runs today: close the wall if it is non-null and not closed, then clear the reference in either case. It returns true only when it actually closed an open wall. Next to it goes isOffersWallShowing, which reports null != currentWall && !currentWall.isClosed(). onDestroy then calls closeOffersWall and afterwards clears sInstance. Its behaviour stays identical: the same condition guards closeDialog, currentWall ends up null, and the singleton is dropped.

I considered keeping the duplicated check inline in onDestroy and adding only the new public method. That would leave two copies of the close logic that could drift apart, so onDestroy delegates instead. I also considered closing the previous wall only inside the full-screen show method. All four show methods assign currentWall the same way, and mixing a full-screen wall with a floating one is exactly the orphaning case, so every one of them gets the call.

In each show method the previous wall is closed just before the new dialog is constructed, after the URL has been formatted. A failure while computing deviceInfo or the URL therefore leaves an existing wall alone. Once we are committed to opening a new one, the old one goes first. This means the old wall closes even if the new dialog's constructor then throws. I accept that, because the alternative of closing after show would briefly stack two dialogs and would need a second temporary reference. The float overload carries a comment about overload resolution. I put the close call above that comment so the comment still sits right on top of the WallDialog constructor it describes.

Now two example call sequences under the new code. showOffersWall followed by showOffersWallDialog(activity, 0.8f, 0.6f): the second call finds the CreditDialog open, closes it, clears currentWall, opens the WallDialog and stores it. Afterwards isOffersWallShowing returns true, and a single closeOffersWall returns true and leaves nothing open. Calling closeOffersWall again returns false because currentWall is null. If the user has already dismissed the dialog themselves, isClosed is true, so closeOffersWall skips closeDialog, clears the reference and returns false. isOffersWallShowing then reports false without any host bookkeeping.

Callers that use the manager the simple way see no difference. A sequence of getInstance, setCustomUserId, init, onStart, showOffersWall and later onDestroy behaves exactly as before. The first show finds currentWall null, so there is nothing to close, and onDestroy still closes the open wall and drops the instance. The only visible change for existing hosts is that a second show call now closes the first wall instead of stacking it. That is the intended behaviour, and the task states it.

Several comments become false and need rewording. The javadoc on currentWall says onDestroy closes the wall. It should now say that a show method or closeOffersWall closes it too. The "replaces any earlier reference" comment in showOffersWall must describe the new close-first behaviour. Nothing else needs to move. The URL building, the WallType ordinal, getWallKey and the network requests are unrelated to dialog lifetime, and I am leaving them exactly as they are.

closeOffersWall is deliberately not synchronized. The show methods and onDestroy are not synchronized today either, and dialogs can only be shown and dismissed on the main thread anyway. Adding locking only here would suggest a thread-safety guarantee that the rest of the class does not give.

A test should pin down four behaviours. The first is that two consecutive show calls leave only the second wall open, with closeDialog invoked once on the first. The second is that closeOffersWall returns true once and false on the next call. The third is that when a wall has already been closed by the user, closeOffersWall does not call closeDialog and isOffersWallShowing returns false. The fourth is that onDestroy still closes an open wall and a following getInstance returns a new instance. A Dismissible stub recording closeDialog calls is probably enough to drive these without a real Activity.

@@ -47,7 +47,8 @@
 	Context context = null;
 	private String customUserId = null;
 	/**
-	 * Last wall opened by any show method; onDestroy closes it if it is still open.
+	 * Last wall opened by any show method; the next show method, closeOffersWall and onDestroy
+	 * close it if it is still open.
 	 */
 	private Dismissible currentWall = null;
 	
@@ -235,11 +236,32 @@
 	public void onDestroy() {
 		// The dialog is closed only if it is still open; the reference and the singleton are then
 		// cleared in either case.
+		closeOffersWall();
+		sInstance = null;
+	}
+
+	/**
+	 * 关闭当前显示的积分墙，不影响SDK实例及其配置
+	 * 
+	 * @return 是否有正在显示的积分墙被关闭
+	 */
+	public boolean closeOffersWall() {
+		boolean closed = false;
 		if(null != currentWall && !currentWall.isClosed()){
 			currentWall.closeDialog();
+			closed = true;
 		}
 		currentWall = null;
-		sInstance = null;
+		return closed;
+	}
+
+	/**
+	 * 当前是否有积分墙正在显示
+	 * 
+	 * @return 积分墙是否正在显示
+	 */
+	public boolean isOffersWallShowing() {
+		return null != currentWall && !currentWall.isClosed();
 	}
 
 	/**
@@ -302,11 +324,13 @@
 				Locale.getDefault(),
 				"http://cw.offerwall.example/doc/wap/index.html?m_type=%s&imsi=%s&w_type=%s&ak=%s",
 				deviceInfo[0], deviceInfo[1], WallType.FULL_SCREEN_WALL.ordinal(), appKey);
+		// Only one wall is kept open: an earlier one still showing is closed first.
+		closeOffersWall();
 		// The dialog title comes from getWallKey, which may read LocalConfig.
 		CreditDialog wallDialog = new CreditDialog(context, url, getWallKey());
 		wallDialog.show();
 		
-		// Replaces any earlier reference without closing that earlier dialog.
+		// The earlier wall, if any, was closed above, so only this one is tracked.
 		currentWall = wallDialog;
 	}
 
@@ -322,6 +346,8 @@
 				Locale.getDefault(),
 				"http://cw.offerwall.example/doc/wap/index.html?m_type=%s&imsi=%s&w_type=%s&ak=%s",
 				deviceInfo[0], deviceInfo[1], WallType.FULL_SCREEN_WALL.ordinal(), appKey);
+		// Only one wall is kept open: an earlier one still showing is closed first.
+		closeOffersWall();
 		// Same URL as the full-screen wall, shown instead in a WallDialog at its default size.
 		WallDialog wallDialog = new WallDialog(context, url, getWallKey());
 		wallDialog.show();
@@ -346,6 +372,8 @@
 				Locale.getDefault(),
 				"http://cw.offerwall.example/doc/wap/index.html?m_type=%s&imsi=%s&w_type=%s&ak=%s",
 				deviceInfo[0], deviceInfo[1], WallType.FULL_SCREEN_WALL.ordinal(), appKey);
+		// Only one wall is kept open: an earlier one still showing is closed first.
+		closeOffersWall();
 		// This float overload and the int overload below differ only in which WallDialog
 		// constructor they reach; Java picks this one for arguments such as 0.8f and 0.6f, and the
 		// int one for 300 and 400.
@@ -371,6 +399,8 @@
 				Locale.getDefault(),
 				"http://cw.offerwall.example/doc/wap/index.html?m_type=%s&imsi=%s&w_type=%s&ak=%s",
 				deviceInfo[0], deviceInfo[1], WallType.FULL_SCREEN_WALL.ordinal(), appKey);
+		// Only one wall is kept open: an earlier one still showing is closed first.
+		closeOffersWall();
 		WallDialog wallDialog = new WallDialog(context, url, widthDp, heightDp, getWallKey());
 		wallDialog.show();
 
